The distance shown on each exam point row is not formatted cleanly below one kilometre. A fractional distance such as 523.4 appears as "523.4m", and even a whole 523 shows as "523.0m", while kilometre values get one tidy decimal. Values just under 1000, such as 999.6, also stay in metres. Metres should show as a whole number, and anything that rounds to 1000 metres should switch to kilometres.

The row binding reads the distance into a local double and then picks a unit. If the value is below 1000 it concatenates `item.getDistance()` with "m" directly. Otherwise it divides by 1000 and formats with `DecimalFormat("0.0")` before appending "km". The getter is assigned to a double, so it probably returns a floating value. Java's default string conversion of a double keeps every fractional digit and always adds at least ".0". So 523.0 becomes "523.0m" and 523.456 becomes "523.456m". The kilometre branch is formatted, so the two units look inconsistent in the same list.

There is also a boundary problem. The unit is chosen from the unrounded value. A distance of 999.6 passes the `< 1000` test and shows as "999.6m". If only the metre text were passed through a whole-number format, it would read "1000m", which the kilometre branch is meant to prevent. The clean order is to round to whole metres first, then decide the unit from that rounded number, and then format.

I want to move this into a small private static helper that takes the distance in metres and returns the display text. The call site becomes one `setText` call with `formatDistance(item.getDistance())`. I prefer this to a longer inline ternary for three reasons: it needs a rounding step plus a branch, it can carry its own comment with examples, and it can be tested without a `ViewHolder`. The helper uses `Math.round` to get a long number of metres. Below 1000 it prints that long followed by "m". Otherwise it formats `metres / 1000.0` with the same `DecimalFormat("0.0")` pattern and "km" suffix as before, so kilometre output keeps its existing look. The local `distance` variable and the comment describing the old rule are no longer needed, so both go. The new comment sits on the helper and describes the rounding.

Here are examples under the present lines and under the new helper:
- 523.4 shows "523.4m" today and "523m" after the change.
- 999.6 shows "999.6m" today. It rounds to 1000 metres, so it shows "1.0km" after.
- 2340 gives "2.3km" both before and after, because 2340 / 1000.0 is 2.34 and the pattern keeps one decimal.
- 1000 gives "1.0km" in both.

Negative values keep their sign, so -5.3 shows as "-5m". NaN rounds to 0 and shows "0m" instead of "NaNm", which is an acceptable display for a missing distance. `DecimalFormat` still uses the default locale for the decimal separator, as it did before, so localised output of the kilometre branch does not change.

A test should cover these cases:
- a fractional value under 1000, such as 523.4, giving "523m";
- a value that rounds up to exactly 1000, such as 999.6, giving "1.0km";
- 999.4, giving "999m";
- a plain kilometre case, such as 2340, giving "2.3km".

No new import is needed because `DecimalFormat` is already imported. The star rating and the other fields are untouched.

@@ -43,10 +43,7 @@
             holder.setVisibility(R.id.tv_remark, View.GONE);
             holder.setVisibility(R.id.tv_remark_title, View.GONE);
         }
-        double distance = item.getDistance();
-        // Below 1000 the raw value is shown with "m". Otherwise it is divided by 1000 and shown
-        // with one decimal, so 2340 becomes "2.3km".
-        holder.setText(R.id.tv_distance, (distance < 1000) ? item.getDistance()+"m" : new DecimalFormat("0.0").format(distance/1000)+"km");
+        holder.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         ImageView star1 = (ImageView) holder.getView(R.id.iv_star_1);
         ImageView star2 = (ImageView) holder.getView(R.id.iv_star_2);
         ImageView star3 = (ImageView) holder.getView(R.id.iv_star_3);
@@ -63,4 +60,18 @@
         star5.setImageResource(score<=40 ? R.drawable.ic_star_empty : (score<=45 ? R.drawable.ic_star_half : R.drawable.ic_star_full));
 
     }
+
+    /**
+     * Formats a distance given in metres. The value is first rounded to whole metres and the unit
+     * is chosen from that rounded number: below 1000 it is shown with "m", so 523.4 becomes
+     * "523m"; otherwise it is divided by 1000 and shown with one decimal and "km", so 2340
+     * becomes "2.3km" and 999.6 becomes "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return new DecimalFormat("0.0").format(metres / 1000.0) + "km";
+    }
 }
